The tests claim the registries match the declarations, but they only count the items: the thirteen fields are listed three times in separate loops, and nothing checks that the registered item ids are exactly those fields, that no two fields share an id or item, or that the block items line up with the blocks by name and order. The tools test also says only the galvanized ingot mends them, yet it only rules out plain steel. The suite should state the declared set once, pin it against the registry, and check every other registered item against the mendable tools.

Today the suite proves that ITEMS holds 13 entries and that every key has the acier_galvanise namespace. It never ties those 13 keys to the 13 fields of AcierGalvaniseModItems. The comment says that 13 is the materials, block items and tools the later tests walk, but each of those tests builds its own inline List.of. If an item were registered under a stray name while some field also resolved, the count and namespace checks would still pass. Only the per-field tests would catch it, and only indirectly.

The block side is pinned more tightly. BLOCKS is a LinkedHashMap, and its key paths are compared in order against four literal names. The block item test relies on each block item having the same id as its block, as the comment says ("Works because each block item is registered under the same name as its block"). When that assumption breaks, it shows up as assertSame comparing whatever ForgeRegistries.BLOCKS.get returns for a missing id, probably null, against the placed block. That tells the reader nothing about the cause.

I want one authoritative description of the declared items, and I want the registry checked against it. I will make MATERIALS, BLOCK_ITEMS and TOOLS static lists at the top of the class, plus ALL_ITEMS as their concatenation. The three existing loops then iterate over those lists instead of repeating the fields, so a newly declared item only has to be added in one place before every test walks it. The lists hold RegistryObjects and never call get() at class initialisation. Referencing the fields only loads the items class, which the mod constructor in load() would do anyway, so nothing resolves before the bus is posted.

The new test, registryHoldsExactlyTheDeclaredItems, checks several things. It maps every declared entry to its id path and asserts those paths are distinct. It asserts that this set equals the set of paths in ForgeRegistries.ITEMS.keySet(). It asserts every declared id is in the mod's namespace. It asserts that resolving all entries yields 13 distinct Item instances, so no two fields hand out the same object. Finally, it compares the BLOCK_ITEMS paths in declaration order with the block registry's key paths. That turns the same-name assumption from the block item test into a direct assertion with a readable list difference.

I compare paths as strings and not ResourceLocations as objects. The suite already maps ids through m_135815_ and reads namespace() separately, so both halves of the id stay covered without depending on how ResourceLocation defines equality. The existing assertEquals(13, ...) stays as it is. It still guards against the declared lists themselves silently shrinking, because the set comparison alone would accept a field dropped from both the code and the lists.

Here is an example. Suppose the fence gate item were registered as "portailaciergalvanise" while the block stays "portailenaciergalvanise". Today the count is still 13, the namespace check passes, and the block item test fails on an assertSame involving a null lookup. Under the new test, the declared path set and the registry path set still agree, because both come from the item ids. The ordered comparison of BLOCK_ITEMS paths against BLOCKS paths, however, prints the two four-element lists side by side, and the mismatch in the third position names the problem.

On mending, the tools test asserts that the galvanized ingot mends the pickaxe, axe, shovel and hoe but not the sword, and that the steel ingot mends none of them. "Only the galvanized ingot" is therefore claimed but not shown. A tier whose repair ingredient also accepted, say, FAUXZINC or BATONACIERGALVANISE would pass. For each of the four tools other than the sword, I will additionally test every other declared item, including the block items and the tools themselves. Each must be rejected by m_6832_, and the failure message carries the offending id path. Take a hypothetical axe tier that accepted the fake zinc. Today it passes. With the new check it fails with the fake zinc's id path as the message, probably "fauxzinc".

I deliberately leave the sword out of that exhaustive loop. The existing assertion already says its tier rejects the galvanized ingot, and the code here gives no sign of what, if anything, its ingredient accepts. Asserting that nothing mends it would be a guess rather than something grounded in these declarations. The sword keeps exactly its current two checks. The steel ingot check stays as its own assertion, since the new loop covers it only for the four tools other than the sword, so the existing check and intent are untouched.

Nothing existing is loosened. The count stays 13, the namespace loops stay, the block order list stays, and each per-item check runs over the same items as before, now drawn from the shared lists. The new imports are HashSet, Collectors and Stream from the standard library. Everything else called on RegistryObject, ResourceLocation, Item and ItemStack is already used the same way in these tests: getId, get, m_135815_, namespace, m_6832_, and the ItemStack constructor.

@@ -10,7 +10,10 @@
 import static net.mcreator.aciergalvanise.init.AcierGalvaniseModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.aciergalvanise.init.AcierGalvaniseModBlocks;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -27,6 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 class AcierGalvaniseModTest {
+	// The declared items, in one place so every test below walks the same entries.
+	private static final List<RegistryObject<Item>> MATERIALS = List.of(LINGOTACIERGALVANISE, BATONACIERGALVANISE, FAUXZINC, ACIERINGOT);
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(BLOCACIERGALVANISE, BLOCACIER, PORTAILENACIERGALVANISE, PORTEACIERGALV);
+	private static final List<RegistryObject<Item>> TOOLS = List.of(PIOCHEACIERGALV, GALVANIZEDSTEELAXE, SHOVELACIERGALV, GALVANIZEDSTEELHOE, SWORDACIERGALVANIS);
+	private static final List<RegistryObject<Item>> ALL_ITEMS = Stream.of(MATERIALS, BLOCK_ITEMS, TOOLS).flatMap(List::stream).toList();
+
 	@BeforeAll
 	static void load() {
 		new AcierGalvaniseMod();
@@ -46,6 +55,21 @@
 	}
 
 	@Test
+	void registryHoldsExactlyTheDeclaredItems() {
+		// Every declared field must be registered, and nothing may be registered that no field declares.
+		List<String> declared = ALL_ITEMS.stream().map(entry -> entry.getId().m_135815_()).toList();
+		assertEquals(ALL_ITEMS.size(), new HashSet<>(declared).size(), "two item fields share an id");
+		assertEquals(new HashSet<>(declared),
+				ForgeRegistries.ITEMS.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+		ALL_ITEMS.forEach(entry -> assertEquals("acier_galvanise", entry.getId().namespace()));
+		// Distinct ids must also mean distinct instances, otherwise one field hands out another's item.
+		assertEquals(ALL_ITEMS.size(), ALL_ITEMS.stream().map(RegistryObject::get).distinct().count());
+		// Each block item carries the name of its block, in the same order the blocks are declared.
+		assertEquals(ForgeRegistries.BLOCKS.keySet().stream().map(ResourceLocation::m_135815_).toList(),
+				BLOCK_ITEMS.stream().map(entry -> entry.getId().m_135815_()).toList());
+	}
+
+	@Test
 	void tabsShowTheirIconsWithoutSearchBar() {
 		assertSame(SWORDACIERGALVANIS.get(), TAB_TOOLCT.m_6976_().m_41720_());
 		assertSame(LINGOTACIERGALVANISE.get(), TAB_GALVANIZEDSTEELCREATIVETAB.m_6976_().m_41720_());
@@ -56,7 +80,7 @@
 
 	@Test
 	void materialsStackTo64CommonInTheSteelTab() {
-		for (RegistryObject<Item> material : List.of(LINGOTACIERGALVANISE, BATONACIERGALVANISE, FAUXZINC, ACIERINGOT)) {
+		for (RegistryObject<Item> material : MATERIALS) {
 			Item.Properties properties = material.get().properties;
 			// 64 and COMMON are also the stub Properties defaults, so these hold even if an item
 			// never sets them.
@@ -68,7 +92,7 @@
 
 	@Test
 	void blockItemsPlaceTheBlockOfTheirIdFromTheBlockTab() {
-		for (RegistryObject<Item> entry : List.of(BLOCACIERGALVANISE, BLOCACIER, PORTAILENACIERGALVANISE, PORTEACIERGALV)) {
+		for (RegistryObject<Item> entry : BLOCK_ITEMS) {
 			BlockItem item = (BlockItem) entry.get();
 			// Works because each block item is registered under the same name as its block.
 			assertSame(ForgeRegistries.BLOCKS.get(entry.getId()), item.m_40614_());
@@ -85,13 +109,21 @@
 	void toolsSitInTheToolsTabAndOnlyTheGalvanizedIngotMendsThem() {
 		ItemStack galvanized = new ItemStack(LINGOTACIERGALVANISE.get());
 		ItemStack steel = new ItemStack(ACIERINGOT.get());
-		for (RegistryObject<Item> tool : List.of(PIOCHEACIERGALV, GALVANIZEDSTEELAXE, SHOVELACIERGALV, GALVANIZEDSTEELHOE, SWORDACIERGALVANIS)) {
+		for (RegistryObject<Item> tool : TOOLS) {
 			Item item = tool.get();
 			assertSame(TAB_TOOLCT, item.properties.tab);
 			// Ingredient.test compares the stack's item by identity, so the sword's tier must
 			// reject the galvanized ingot while the four others accept it; plain steel mends none.
 			assertEquals(tool != SWORDACIERGALVANIS, item.m_6832_(new ItemStack(item), galvanized));
 			assertFalse(item.m_6832_(new ItemStack(item), steel));
+			if (tool != SWORDACIERGALVANIS) {
+				// Beyond plain steel, no other registered item may stand in for the galvanized ingot.
+				for (RegistryObject<Item> other : ALL_ITEMS) {
+					if (other != LINGOTACIERGALVANISE) {
+						assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other.get())), other.getId().m_135815_());
+					}
+				}
+			}
 		}
 	}
 }
